The geolocation module tests look at the recorded answers only once, near the end, as one list per callback. Such a list cannot say which step produced an answer: a call that should reply at once could stay silent while a later one replies in its place, and the test would still pass. A rejected promise leaves no trace at all. Each step of the current position, observing and authorization tests should be checked where it happens, including steps where nothing may be reported, and rejections should be recorded. A recent fix within a finite maximumAge should be covered too.

Rec gathers every answer into calls, and the module tests compare the whole collection against an expected list once the interesting steps are over. That checks the number and order of answers, but not their timing. The comments in these tests make claims about timing all the time: a call waits, a call answers at once, nothing is reported while a request is unanswered. None of that is really held to by a single comparison at the end.

The clearest case is currentPositionWithActivity. It makes four calls before its assertion and expects the latitudes 1.0, 2.0, 2.0. The comments say that the third call answers at once with fix 2.0 and that the fourth gets nothing, because the activity stops first. Suppose instead that the third call goes silent and the fourth one delivers 2.0 despite the stop. Both behaviours are wrong, yet the recorded list is still 1.0, 2.0, 2.0 and the test passes. With a check after each step, the third call's check expects one 2.0 and finds an empty list, so it fails on the exact line that describes the behaviour.

The authorization test has the same hole. It compares ok.calls with two nulls at the end, one for the granted request and one for the request made while the permission is held. If a refusal wrongly called ok and the held request called nothing, the list would again be two nulls. Checked step by step, the refusal must leave ok empty and error holding code 1, and each of the two successes must produce exactly one null of its own.

The test without an activity expects codes 2 and 2. The second is meant to come when GPS is switched off under a waiting call. A call that failed immediately, before the provider changed, would give the same pair. I want the moment before setProviderEnabled pinned as well: neither a position nor an error may be there yet, and only afterwards a single code 2.

Rec has a smaller gap of its own. The file comment says it records each call's first argument, but reject has an empty body. A promise that is rejected in place of being resolved shows up only as a missing entry, which says little about the cause, and one that is both resolved and rejected shows up as nothing unusual. Recording the code makes the comment true, since the code is the first argument, and it puts the failure's own word into the assertion message.

For the per-step checks I prefer emptying the recorder as it is read. The alternative suggested by the present code is to keep calling all and compare a growing list after each step. That works, but every assertion then repeats all the earlier answers, and changing one early step means rewriting each line below it. A read that hands over what has arrived since the previous read lets each assertion state only what its own step causes. It also loses nothing, because a stray answer stays in the recorder until the next read and breaks that one.

That property depends on reading the recorder at the end too. The observing test now compares ok after the last observe, so a position sent while both providers are off would be noticed. If I stopped at the check for fix 4.0, I would quietly weaken it. So the test closes with one more look at ok, and the authorization test closes with one at both callbacks. In the test without an activity, the present look at ok comes before the last call, so checking it again there goes further than today.

Two forms of reading are needed. Positions and errors are maps, and all already knows how to find a field under coords or at the top level, so the keyed form should build on it and only add the clearing. Authorization calls ok with no argument, which Rec stores as null, and the permission promises receive plain strings; the cast inside all would fail on those. They need the raw entries. The raw form also suits the empty checks, where there is no field to name.

Copying before clearing matters. Returning calls itself and then clearing it would give the caller an empty list and make every positive check fail. The raw form therefore takes toList first, while the keyed form already gets a fresh list from map inside all.

The maximumAge coverage is lopsided. The existing comment says a fix within the limit answers at once, but the only finite limit in the test is 60000 with a fix aged 300000, which is the refusing side. The accepting side is exercised only through the infinite default. Right after fix 2.0, whose age is zero apart from the time the test itself takes, a second call with 60000 should get 2.0 without another fix. Without that case, a module that ignored the last fix for every finite limit would go unnoticed here. The case belongs before the clock moves five minutes, because afterwards the same limit would no longer fit.

Observing benefits in the same way. After the first observe, error must be empty until the dialog is answered, and then hold code 1. Fix 1.0 must leave ok empty while the second request is open, and the grant alone must not emit anything either. Fixes 2.0 and 3.0 then come out one at a time, where today a module that held both back and sent them together would produce the same list. Each fix helper idles the looper, so a posted event has its chance to run before the check.

Authorization needs one bit of care with that. The test calls requestAuthorization directly, without idling, and today the later answer does the idling. A check right after the held request might run before a posted callback, if the module posts it. A small local function that requests and then idles covers all three calls, and it makes the empty check during the open dialog meaningful, since anything already posted would have run by then.

The permission promises fit a table of result and expected status: 0 gives granted and -1 gives denied for COARSE, each checked straight after its own answer. FINE gives blocked on its own line. The combined request stays a comparison of the returned map, with FINE granted and COARSE denied, and the checks on which permissions were asked for remain as they are.

I leave the error recorder alone in currentPositionWithActivity. That test says nothing today about errors after the activity stops, and I would be guessing at the module's behaviour if I asserted on it. What the whole should pin down is simple: every answer belongs to one step, steps meant to be silent are silent, and all the values checked today are still checked. The file comment should explain the habit of reading after each step, so that new cases follow it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the geolocation and permissions modules inside a started MainActivity, and
  * of several LockingDelegate forms. Rec serves as both Callback and Promise and records each
- * call's first argument. The helpers drive the shadow LocationManager and idle the main looper
- * after each step, so posted callbacks run before asserting. They also answer the system
- * permission dialog by returning a result to the activity.
+ * call's first argument, which for a rejection is its code. The module tests take what it holds
+ * after each step, so every answer is checked against the step that caused it. The helpers drive
+ * the shadow LocationManager and idle the main looper after each step, so posted callbacks run
+ * before asserting. They also answer the system permission dialog by returning a result to the
+ * activity.
  */
 package com.reactnativecommunity.geolocation
 
@@ -47,12 +49,16 @@
   val calls = ArrayList<Any?>()
   override fun invoke(vararg args: Any?) { calls += args.firstOrNull() }
   override fun resolve(value: Any?) { calls += value }
-  override fun reject(code: String, message: String?) {}
+  override fun reject(code: String, message: String?) { calls += code }
   /**
    * Success entries carry their values under coords. Error maps have none, so the ?: fallback
    * reads their fields at top level.
    */
   fun all(key: String) = calls.map { ((it as ReadableMap).getMap("coords") ?: it).values[key] }
+  /** The entries recorded since the last take, oldest first. Leaves the recorder empty. */
+  fun take() = calls.toList().also { calls.clear() }
+  /** Like take(), but gives one field of each entry, read the way all does. */
+  fun take(key: String) = all(key).also { calls.clear() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -94,22 +100,29 @@
   @Test
   fun currentPositionWithActivity() {
     on(GPS)
-    // No known fix, or one older than maximumAge: the call waits for the next; one within it answers at once.
-    current()
-    // Fix 1.0, five minutes old, answers the first waiting call. The next call allows only 60000
-    // ms, so it waits and takes fix 2.0.
+    // No known fix: the call waits for the next, and takes it although it is five minutes old.
+    current()
+    assertEquals(emptyList<Any?>(), ok.take())
     fix(1.0, 300000)
+    assertEquals(listOf(1.0), ok.take("latitude"))
+    // The next call allows only 60000 ms, so fix 1.0 is too old for it and it waits for fix 2.0.
     current("maximumAge" to 60000)
+    assertEquals(emptyList<Any?>(), ok.take())
     fix(2.0)
-    // Five minutes later, the default maximumAge of infinity still accepts fix 2.0, so the third
-    // call answers at once.
+    assertEquals(listOf(2.0), ok.take("latitude"))
+    // Fix 2.0 is within the same limit, so now the call answers at once.
+    current("maximumAge" to 60000)
+    assertEquals(listOf(2.0), ok.take("latitude"))
+    // Five minutes later, the default maximumAge of infinity still accepts fix 2.0, so this call
+    // answers at once too.
     ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
     current()
+    assertEquals(listOf(2.0), ok.take("latitude"))
     // The activity's stop releases the listener before the answer is delivered.
     module.getCurrentPosition(map(), ok, error)
     controller.pause().stop()
     idle()
-    assertEquals(listOf(1.0, 2.0, 2.0), ok.all("latitude"))
+    assertEquals(emptyList<Any?>(), ok.take())
     val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
     ctx.currentActivity = plain
     current()
@@ -123,19 +136,26 @@
     on()
     // With both providers off, the call fails with code 2.
     current()
+    assertEquals(listOf(2), error.take("code"))
     on(GPS)
     current()
+    assertEquals(emptyList<Any?>(), ok.take())
     fix(1.0)
+    assertEquals(listOf(1.0), ok.take("latitude"))
+    // The call stops listening after fix 1.0, so fix 2.0 reaches nobody and no GPS request
+    // remains.
     fix(2.0)
-    // The call takes fix 1.0 and then stops listening, so fix 2.0 reaches nobody and no GPS
-    // request remains.
-    assertEquals(listOf(1.0), ok.all("latitude"))
+    assertEquals(emptyList<Any?>(), ok.take())
     assertTrue(requests().isEmpty())
-    current()
+    // The next call waits, with neither a position nor an error so far.
+    current()
+    assertEquals(emptyList<Any?>(), ok.take())
+    assertEquals(emptyList<Any?>(), error.take())
     lm.setProviderEnabled(GPS, false)
     idle()
     // A call still waiting fails with code 2 once GPS is disabled.
-    assertEquals(listOf(2, 2), error.all("code"))
+    assertEquals(listOf(2), error.take("code"))
+    assertEquals(emptyList<Any?>(), ok.take())
   }
 
   @Test
@@ -147,25 +167,34 @@
     module.stopObserving()
     on(GPS)
     observe()
-    // Denying the permission reports code 1 through geolocationError.
+    // Nothing is reported while the dialog is open. Denying the permission then reports code 1
+    // through geolocationError.
+    assertEquals(emptyList<Any?>(), error.take())
     answer(-1)
+    assertEquals(listOf(1), error.take("code"))
     observe()
     // The repeated request is still unanswered, so fix 1.0 arrives before observing starts and is
     // not reported.
     fix(1.0)
+    assertEquals(emptyList<Any?>(), ok.take())
     grant()
-    // Granting starts observation, so fixes 2.0 and 3.0 are emitted; after stopObserving, fix 4.0
-    // is not.
+    // Granting starts observation but emits nothing by itself; fixes 2.0 and 3.0 are then emitted
+    // as they come.
     answer(0)
+    assertEquals(emptyList<Any?>(), ok.take())
     fix(2.0)
+    assertEquals(listOf(2.0), ok.take("latitude"))
     fix(3.0)
+    assertEquals(listOf(3.0), ok.take("latitude"))
+    // After stopObserving, fix 4.0 is not emitted.
     module.stopObserving()
     fix(4.0)
+    assertEquals(emptyList<Any?>(), ok.take())
     on()
-    // With permission held but both providers off, observing reports code 2.
+    // With permission held but both providers off, observing reports code 2 and no position.
     observe()
-    assertEquals(listOf(2.0, 3.0), ok.all("latitude"))
-    assertEquals(listOf(1, 2), error.all("code"))
+    assertEquals(listOf(2), error.take("code"))
+    assertEquals(emptyList<Any?>(), ok.take())
   }
 
   @Test
@@ -195,26 +224,40 @@
     val permissions = ctx.getNativeModule(PermissionsModule::class.java)!!
     val p = Rec()
     shadowOf(controller.get().packageManager).setShouldShowRequestPermissionRationale(COARSE, true)
-    module.requestAuthorization(ok, error)
-    // Authorization asks for FINE only. Refusing it reports code 1, and granting it on the next
-    // request calls ok with no argument.
+    fun authorize() = module.requestAuthorization(ok, error).also { idle() }
+    // Neither callback runs while the dialog is open.
+    authorize()
+    assertEquals(emptyList<Any?>(), ok.take())
+    assertEquals(emptyList<Any?>(), error.take())
+    // Authorization asks for FINE only. Refusing it reports code 1 and leaves ok alone.
     assertArrayEquals(arrayOf(FINE), answer(-1))
-    module.requestAuthorization(ok, error)
+    assertEquals(listOf(1), error.take("code"))
+    assertEquals(emptyList<Any?>(), ok.take())
+    // Granting it on the next request calls ok with no argument.
+    authorize()
     answer(0)
+    assertEquals(listOf(null), ok.take())
     // COARSE has the rationale flag set, so granting gives granted and refusing gives denied.
-    listOf(0, -1).forEach { permissions.requestPermission(COARSE, p); answer(it) }
+    listOf(0 to "granted", -1 to "denied").forEach { (result, status) ->
+      permissions.requestPermission(COARSE, p)
+      answer(result)
+      assertEquals(listOf(status), p.take())
+    }
     // FINE has no rationale flag, so refusing it gives blocked.
     permissions.requestPermission(FINE, p)
     answer(-1)
+    assertEquals(listOf("blocked"), p.take())
     // Held: authorization succeeds at once, and only the other permission is asked for.
     grant()
-    module.requestAuthorization(ok, error)
+    authorize()
+    assertEquals(listOf(null), ok.take())
     permissions.requestMultiplePermissions(listOf(FINE, COARSE), p)
     // With FINE held, the combined request asks for COARSE alone and reports FINE as granted.
     assertArrayEquals(arrayOf(COARSE), answer(-1))
-    assertEquals(listOf("granted", "denied", "blocked", mapOf(FINE to "granted", COARSE to "denied")), p.calls.map { (it as? ReadableMap)?.values ?: it })
-    assertEquals(listOf(null, null), ok.calls)
-    assertEquals(listOf(1), error.all("code"))
+    assertEquals(listOf(mapOf(FINE to "granted", COARSE to "denied")), p.take().map { (it as? ReadableMap)?.values ?: it })
+    // The permission requests reach neither of the authorization callbacks.
+    assertEquals(emptyList<Any?>(), ok.take())
+    assertEquals(emptyList<Any?>(), error.take())
   }
 }
 
